The shield list test only lifts a shield on a shop (toAdminId). Lifting a shield on a user (toUserId) is never exercised, and nothing checks that lifting one shield leaves the other row in the store. Both kinds of shield should be covered.

The existing test puts two rows in the shields table: the user 12 at createTime 1000 and the shop 102 at 2000. It expects the shop at row 0 and the user at row 1. It opens the user's page through see_detail, then lifts the shop's shield with relieve_shield. After that it checks three things: the "已取消屏蔽" toast, that find("shields", "toAdminId", 102) returns null, and that only 阿杰 is left in the list. The user-side shield is only ever opened, never lifted. So a relieve path that mishandles toUserId rows would pass. So would one that deletes more than the one row clicked, because the test never looks at the user row in the store afterwards. It only looks at the list.

I want a separate test rather than more steps in the current one. The current test ends with the shop row gone. Lifting the user there as well would leave nothing to check against. A fresh test with the same two rows lets me lift row 1, the user, and then assert on both store rows and on the list.

In the new test, clicking ll_shield on row 1 and then relieve_shield should show the same toast. After that, find("shields", "toUserId", 12) should be null and find("shields", "toAdminId", 102) should still be there. The list should then hold one item, with 简约女装 at row 0. The old test shows the opposite case: lifting the shop leaves 阿杰 at row 0. The new one checks that the id the dialog sends follows whichever kind of row was clicked. The store check needs assertNotNull, so that import is added next to assertNull. The toast wait is safe because the new test starts with no toast.

The existing test is not changed. All its checks stay as they are. Its class comment still reads true, since it speaks of lifting a shield in general.

@@ -23,6 +23,7 @@
 import static com.telmetix.aygsjb.activity.FansActivityTest.row;
 import static com.telmetix.aygsjb.activity.FansActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,22 @@
         // Afterwards only the user is left in the list.
         Shop.until(() -> list.getAdapter().getItemCount() == 1 && "阿杰".equals(text(row(list, 0), R.id.tv_name)));
     }
+
+    @Test
+    public void liftsAUserShieldAndKeepsTheShop() throws Exception {
+        shop.login("1");
+        shield(12, 0, 1000);
+        shield(0, 102, 2000);
+        ShieldActivity screen = Shop.open(ShieldActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Shop.until(() -> list.getAdapter() != null);
+
+        // Row 1 is the user 阿杰; lifting it deletes only the toUserId row, the shop's stays.
+        row(list, 1).findViewById(R.id.ll_shield).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relieve_shield).performClick();
+        Shop.until(() -> "已取消屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shop.store().find("shields", "toUserId", 12));
+        assertNotNull(shop.store().find("shields", "toAdminId", 102));
+        Shop.until(() -> list.getAdapter().getItemCount() == 1 && "简约女装".equals(text(row(list, 0), R.id.tv_name)));
+    }
 }
